When building the summary map, both the basket items and the loyalty details are first copied into throwaway lists that are immediately looped over again, one through an unchecked cast. Make the selection and processing read as one step each, with the resulting map unchanged.

Two parts of this method share the same shape. The basket part goes through safeItems, casts each entry to AdditionalSummaryItem, adds matching entries to filteredItems, then loops over filteredItems through a cast to ArrayList<AdditionalSummaryItem>. The loyalty part does the same with checkoutDetails and casts every kept entry to LoyaltyDetail a second time. Neither list serves any purpose beyond feeding the next loop. They come from raw ArrayList declarations, so the element type is lost on the way in and has to be asserted again on the way out.

I want one loop per source, with the selection test at the top and a continue for entries that do not qualify. Typing the temporary lists would remove the repeated casts but keep the two passes, and wrapping the bodies in a positive if would push long blocks one level deeper for nothing. With the guard form the processing code stays where it is. The loyalty condition has to be inverted carefully: a detail is kept when place is not null and contains "checkout", so it is skipped when place is null or does not contain it, and the null test must still come first.

Take basket items of type ADDITIONAL, DISCOUNT and REFUND. Today filteredItems ends up with the first and third, and the second loop handles them in that order; with a single loop the DISCOUNT item hits continue and the same two are handled in the same order. For loyalty details whose place is null, a list holding only "basket", and a list holding "checkout", only the third reaches the type parsing, now as before. Order matters if an earlier entry is meant to win, and it does not change.

One difference is internal: an item of the wrong class now throws ClassCastException after earlier items are processed, rather than before any of them. The exception still ends the method, so callers of buildSummaryMap get no map either way. With both lists gone the ArrayList import has no use left and goes too. A test should pin down mixed item types in order, plus a null place and one without "checkout".

@@ -9,7 +9,6 @@
 
 import com.solteza.basket.model.SummaryItem$Type;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -54,8 +53,6 @@
             }
         }
         
-        ArrayList filteredItems = new ArrayList();
-        
         // A missing orderInfo, basket or full summary all lead to the empty list, so nothing is
         // added from this source.
         List safeItems;
@@ -65,17 +62,13 @@
             safeItems = EmptyList.INSTANCE; // Equivalent to Collections.emptyList()
         }
 
-        // Filter to get ADDITIONAL and REFUND items
+        // Process the ADDITIONAL and REFUND items, skipping every other type
         for (Object item : safeItems) {
             // Each summary item is cast, so an item of another class throws ClassCastException.
             AdditionalSummaryItem additionalItem = (AdditionalSummaryItem) item;
-            if (kotlin.collections.a.j0(additionalRefundTypes, additionalItem.type)) {
-                filteredItems.add(item);
-            }
-        }
-
-        // Process each additional item
-        for (AdditionalSummaryItem additionalItem : (ArrayList<AdditionalSummaryItem>) filteredItems) {
+            if (!kotlin.collections.a.j0(additionalRefundTypes, additionalItem.type)) {
+                continue;
+            }
             Number amount = additionalItem.amount;
             
             // Items with a null amount or a null type are skipped.
@@ -126,19 +119,14 @@
                     loyaltyDetails = EmptyList.INSTANCE;
                 }
 
-                ArrayList checkoutDetails = new ArrayList();
                 for (Object detailObj : loyaltyDetails) {
                     LoyaltyDetail detail = (LoyaltyDetail) detailObj;
                     List place = detail.place;
                     // Only details whose place list contains "checkout" are kept; a null place
                     // list drops the detail.
-                    if (place != null && place.contains("checkout")) {
-                        checkoutDetails.add(detailObj);
-                    }
-                }
-
-                for (Object detailObj : checkoutDetails) {
-                    LoyaltyDetail detail = (LoyaltyDetail) detailObj;
+                    if (place == null || !place.contains("checkout")) {
+                        continue;
+                    }
                     
                     // Parse loyalty type
                     SummaryTypeCompanion typeCompanion = SummaryItem$Type.Companion;
